The commentary plate tests only ever put one Pokémon on the field, so nothing checks how plates for two anchors coexist. Nothing checks that a line repeated on a different plate is kept, that a shot change fades every plate of the old shot while sparing the caption, or that a new line regroups only the plate it lands on. It is also unchecked that repeats are judged per shot, or that re-announcing a plate's own shot leaves it alone. Please cover these cases so regressions in multi-Pokémon battles are caught.

The test class drives Banners with anchors, shot numbers and nanosecond timestamps. The grouping test uses PIKACHU, which yields the key pk:p1a, and a fuller id that lands on that same plate, plus a null anchor for the caption. The fade test also uses a single plate, then adds one more plate for Onix at the very end, but only to check the hold time. So every property about grouping, repeats and early fading has only been exercised with one Pokémon on the field.

That leaves several behaviours unpinned, and they are exactly the ones a real battle depends on. The comment says repeats are dropped for "the same text on the same plate in the same shot". Each of those three qualifiers is a condition the implementation has to get right, and the test only covers the case where all three hold. If the repeat check drifted to look across plates, or kept a memory across shots, two Pokémon both receiving "It's not very effective..." would lose a line, and the current tests would still pass.

The same gap applies to onShotChanged. The fade test shows that one plate from shot 5 gets a non-zero leftShotAt when shot 6 is announced, and that the caption stays at 0. It does not show that every plate of the old shot is stamped. It does not show that a later line for one Pokémon leaves the other Pokémon's plate and its lines untouched. It does not show that re-announcing the current shot spares a plate created in that shot. That last case is only covered for shot 5, before any shot change.

I want a third test that puts PIKACHU and a second anchor on the field in shot 5, together with a caption line. To keep the second anchor readable and shared, I introduce an ONIX constant beside PIKACHU. It is built the same way, Anchor.pokemon("p2a", 4, null), and by analogy with the PIKACHU comment it yields pk:p2a. The fade test's last plate already uses exactly that call, so it switches to the constant with no behavioural change.

In the new test I deliberately add lines to the plates after the caption line. That means I should not rely on the order of live(). The existing tests only ever read getFirst and getLast in cases where creation order and last-touched order agree. Rather than guess which order live() keeps, I look plates up by key with a small helper that streams live() and filters on key. The caption is found through Banners.CAPTION, the same constant the grouping test already compares against. The test still asserts that live() has three entries, so a stray fourth plate would be caught.

Concretely, Pikachu gets "Pikachu used Thunderbolt!" and Onix gets "Onix used Rock Throw!", then the caption gets "Turn 2". After that, both plates get "It's not very effective...". With the per-plate rule, Pikachu's lines are ["Pikachu used Thunderbolt!", "It's not very effective..."] and Onix's are ["Onix used Rock Throw!", "It's not very effective..."]. If repeats were judged across plates, Pikachu's second line would vanish, and the assertion would fail with a one-element list.

Then onShotChanged(6) is called. Both plates must show a positive leftShotAt and the caption must stay at 0. A new line for Pikachu in shot 6 must reset Pikachu's group to ["Pikachu fainted!"], as the grouping test already establishes for a single plate, while Onix keeps both of its shot-5 lines. To tie this back to the fade curve, I recompute Onix's end with the same rule the fade test states: the later of 700 ms after leftShotAt and 900 ms after lastAdded. I then assert that alpha is positive one nanosecond before that end and negative at it. Adding Pikachu's line must not move Onix's end.

In the grouping test, the plate is left holding "line 1" through "line 4" in shot 6. I extend it by adding "It's super effective!" to PIKACHU in shot 7. Under the current rules, that text was dropped as a repeat in shot 5, but a new shot starts a fresh group, so the plate should read exactly ["It's super effective!"]. That pins down that the repeat memory does not outlive its shot. I also check that the caption still reads ["Turn 2", "Turn 3"], since captions keep their lines and nothing was added to it here.

In the fade test, the held Onix plate is created in shot 6 after onShotChanged(6) has already run. Calling onShotChanged(6) once more must leave held.leftShotAt at 0, mirroring the existing shot-5 check but for a plate born under a hold. I do not assert anything about the older Pikachu plate on that second call. The current lines only say the first move stamps it, not whether a repeat announcement re-stamps it, and I do not want to pin an unstated choice.

Edge cases I am avoiding on purpose: I make no claim about whether a plate's leftShotAt is cleared when it receives a line in a new shot, and no claim about caption line caps or caption repeat handling. I also say nothing about the alpha of a held plate after its hold, since none of that is stated in the surrounding comments. All the new asserts use only members the file already touches: lines, key, leftShotAt, lastAdded, alpha, live, add, onShotChanged and holdLines.

Finally, the header comment lists what each test covers, so I extend it to describe the third test. The constant and helper sit beside the existing PIKACHU and texts. No production code or caller changes. The class only gains checks, and none of the existing assertions are loosened.

@@ -3,7 +3,9 @@
  * group onto plates keyed by anchor, and lines with a null anchor collect on a single caption. The
  * first test covers grouping, dropping repeats and the four-line cap. The second traces the alpha
  * curve, the early fade that onShotChanged starts for plates of a shot left behind, and holdLines,
- * which pushes a new plate's start time forward.
+ * which pushes a new plate's start time forward. The third puts two Pokémon on the field at once:
+ * each keeps its own plate, the same text on another plate is not a repeat, and a shot change fades
+ * every plate of the old shot while a new line regroups only the plate it lands on.
  */
 package com.elvatra.immersivebattles.client;
 
@@ -25,8 +27,18 @@
      */
     static final Anchor PIKACHU = Anchor.pokemon("p1a", 3, null);
 
+    /**
+     * Anchored the same way in the other slot, so it produces the key pk:p2a.
+     */
+    static final Anchor ONIX = Anchor.pokemon("p2a", 4, null);
+
     static List<String> texts(Banners.Banner banner) {
         return banner.lines.stream().map(l -> l.text.getString()).toList();
+    }
+
+    static Banners.Banner find(Banners banners, String key) {
+        // Looked up by key so the checks do not depend on the order live() keeps.
+        return banners.live().stream().filter(b -> b.key.equals(key)).findFirst().orElseThrow();
     }
 
     static void add(Banners banners, Anchor anchor, String text, int shot) {
@@ -57,6 +69,10 @@
         assertEquals(List.of("Turn 2", "Turn 3"), texts(caption));
         for (int i = 0; i < 5; i++) add(banners, PIKACHU, "line " + i, 6);
         assertEquals(List.of("line 1", "line 2", "line 3", "line 4"), texts(plate), "at most four lines");
+        // A line dropped as a repeat in shot 5 shows again once its plate moves on to a new shot.
+        add(banners, PIKACHU, "It's super effective!", 7);
+        assertEquals(List.of("It's super effective!"), texts(plate), "repeats only count within a shot");
+        assertEquals(List.of("Turn 2", "Turn 3"), texts(caption));
     }
 
     @Test
@@ -95,9 +111,42 @@
         // Lines added while a hold is set take the hold time as their creation time, so the plate
         // shows nothing before it.
         banners.holdLines(hold);
-        add(banners, Anchor.pokemon("p2a", 4, null), "Onix took damage.", 6);
+        add(banners, ONIX, "Onix took damage.", 6);
         Banners.Banner held = banners.live().getLast();
         assertEquals(hold, held.created);
         assertEquals(0f, held.alpha(hold - 1));
+        // The held plate belongs to shot 6, so announcing shot 6 again leaves it alone.
+        banners.onShotChanged(6);
+        assertEquals(0, held.leftShotAt);
+    }
+
+    @Test
+    void eachPokemonKeepsItsOwnPlate() {
+        Banners banners = new Banners();
+        add(banners, PIKACHU, "Pikachu used Thunderbolt!", 5);
+        add(banners, ONIX, "Onix used Rock Throw!", 5);
+        add(banners, null, "Turn 2", 5);
+        // The same text on a different plate is not a repeat, so both plates keep it.
+        add(banners, ONIX, "It's not very effective...", 5);
+        add(banners, PIKACHU, "It's not very effective...", 5);
+        assertEquals(3, banners.live().size());
+        Banners.Banner pikachu = find(banners, "pk:p1a"), onix = find(banners, "pk:p2a"), caption = find(banners, Banners.CAPTION);
+        assertEquals(List.of("Pikachu used Thunderbolt!", "It's not very effective..."), texts(pikachu));
+        assertEquals(List.of("Onix used Rock Throw!", "It's not very effective..."), texts(onix));
+        assertEquals(List.of("Turn 2"), texts(caption));
+        // Leaving shot 5 fades every plate of that shot, but not the caption.
+        banners.onShotChanged(6);
+        assertTrue(pikachu.leftShotAt > 0);
+        assertTrue(onix.leftShotAt > 0);
+        assertEquals(0, caption.leftShotAt);
+        // A line in the new shot starts a fresh group on its own plate only.
+        add(banners, PIKACHU, "Pikachu fainted!", 6);
+        assertEquals(List.of("Pikachu fainted!"), texts(pikachu));
+        assertEquals(List.of("Onix used Rock Throw!", "It's not very effective..."), texts(onix), "other plates keep their lines");
+        // Onix's plate still ends at the later of 700 ms after leaving its shot and 900 ms after
+        // its last line.
+        long end = Math.max(onix.leftShotAt + 700_000_000L, onix.lastAdded + 900_000_000L);
+        assertTrue(onix.alpha(end - 1) > 0);
+        assertTrue(onix.alpha(end) < 0);
     }
 }
